A task's units can be added or replaced wholesale, but a single unit cannot be taken out again. To drop one unit today, callers must edit the units collection by hand. That leaves the merge unit's "order" argument still naming the missing unit, and a later rebuild from history or a reset then fails on it. It also leaves the cached sort order still listing the unit.

Task should be able to find a unit by its identifier and remove it cleanly. Removal should keep the merge order consistent. It should refuse when another unit still depends on the unit being removed.

Task offers setUnits, units(...), addUnits and addTaskUnit for putting units in, and safeUnits for reaching the live collection, but nothing that takes one unit out. Anyone who wants to drop a unit has to reach into safeUnits() and call remove on it. That is not wrong in itself. The trouble is that Task keeps two pieces of derived state that refer to units by identity or id: the merge unit's "order" argument, a JSON array of unit ids, and the transient sortedTaskUnits cache.

The merge order is the sharper problem. fixMergeOrder walks every id in that array and throws IllegalStateException("Undefined taskunit[...]") when the finder cannot resolve one. Both Task.of(TaskHistory) and reset() run it. If a unit is removed by hand and its id stays in the order array, the next reset(), and therefore the next cloneAndReset(), blows up. The cache is milder. getSortedTaskUnits returns a non-empty cache as is, so after a manual removal it keeps reporting the removed unit in the sorted list.

I want two public methods next to addTaskUnit. The first is findTaskUnit(String id), which returns the unit from safeUnits() whose getId equals the argument, or null. It returns null straight away for a null id. The second is removeTaskUnit(String id), which returns the removed unit or null when there is no such unit. Returning null for an unknown id mirrors findTaskInputResource and findTaskOutputResource, which also answer null rather than throwing.

Dependencies need a decision. In buildSortedTaskUnit each TaskUnitDependency names, through getDependentUnit, the unit that the owning unit depends on, and that unit's entry is looked up in the map by id. The code assumes that entry exists. Removing a unit that someone still depends on would therefore leave a dependency pointing outside the task, and the next sort would fail when it looks that entry up. I could try to strip such dependencies silently, but that changes the meaning of the other unit's schedule without the caller asking. So removeTaskUnit throws IllegalStateException, naming both the dependent unit and the removed id, in the same message style fixMergeOrder uses. A unit's dependencies are checked with Is.empty, as buildSortedTaskUnit does, so a null collection is simply skipped.

For the merge order I add a private helper, removeFromMergeOrder, beside fixMergeOrder. It reuses findOrderArg, so it returns quietly when there is no merge unit or no usable order value. It parses the value with Gson the same way and keeps every entry whose toString differs from the removed id. It writes the value back only when something was actually dropped. That last condition matters. A value holding bare numbers would otherwise be rewritten as "1.0"-style strings even when the removed id was never listed. Without it, removing an unrelated unit could alter the stored order text. With it, the argument is untouched unless the removed id really appears.

The helper runs before the unit leaves the collection. removeTaskUnit skips it when the removed unit is itself the merge unit, because then its order argument goes away with it. Calling findMergeUnit inherits its existing expectation that every examined unit carries a "task" argument. That is no stricter than what reset and Task.of already require.

After removal, sortedTaskUnits is set to null. getSortedTaskUnits treats an empty cache as a reason to rebuild, so the next call sorts the remaining units. I am not turning this into general cache invalidation for add or replace. Those paths keep today's behaviour, and I reword the comments on the cache field and on getSortedTaskUnits so they say exactly that: clone and removeTaskUnit clear the cache, other changes do not.

Take an example. Units A, B, C have ids "a", "b", "c". C is the merge unit with order ["a","b"], and nothing depends on B. Today a caller who removes B by hand leaves order ["a","b"]. reset() then maps "b" through oldIdMap to null and throws "Undefined taskunit[b]". With the new method, removeTaskUnit("b") returns B and the order becomes ["a"]. The units are A and C, the cache is cleared, and a later reset rewrites ["a"] to A's new id without complaint. If instead C depended on A, removeTaskUnit("a") throws, and nothing changes: units, order and cache all stay as they were, because the check runs before any mutation.

On persistence, units is mapped with cascade ALL but not orphanRemoval. Removing a unit from the collection therefore probably detaches it rather than deleting its row. That matches what a manual remove does today, and I leave the mapping alone. No existing method changes its signature or results, and the order value is never rewritten when the id is absent, so stored data stays as it is.

A test should cover several cases. Removing a plain unit should return it, shrink getUnits, and rewrite the merge order without its id. Removing an unknown id, or passing null, should return null and leave everything as it was. Removing a depended-on unit should throw and leave units intact. After getSortedTaskUnits has been called once, a removal should make the next call omit the unit. Finally, cloneAndReset after a removal should succeed where it would throw on a hand-edited collection.

@@ -63,7 +63,7 @@
 
   /**
    * Cache filled by buildSortedTaskUnit and never persisted; clone clears it so a copy sorts its
-   * own units.
+   * own units, and removeTaskUnit clears it so a removed unit drops out of the order.
    */
   @Transient
   private Collection<com.seldavex.pdf.pg.lang.TaskUnit> sortedTaskUnits;
@@ -121,8 +121,8 @@
   }
 
   public Collection<TaskUnit> getSortedTaskUnits() {
-    // A non-empty cache is returned as is, so units changed after the first sort still yield the
-    // earlier order.
+    // A non-empty cache is returned as is, so units added or replaced after the first sort still
+    // yield the earlier order; removeTaskUnit drops the cache so the next call sorts again.
     return Is.empty(sortedTaskUnits) ? buildSortedTaskUnit() : sortedTaskUnits;
   }
 
@@ -164,6 +164,60 @@
   public Task addTaskUnit(TaskUnit taskUnit) {
     safeUnits().add(taskUnit);
     return this;
+  }
+
+  /**
+   * Find the task unit with the given identifier.
+   *
+   * @param id task unit identifier
+   * @return the unit, or null when no unit of this task has that identifier
+   */
+  public TaskUnit findTaskUnit(String id) {
+    if (null == id)
+      return null;
+    for (TaskUnit unit : safeUnits()) {
+      if (id.equals(unit.getId())) {
+        return unit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Remove the task unit with the given identifier and drop it from the merge order.
+   *
+   * @param id task unit identifier
+   * @return the removed unit, or null when no unit of this task has that identifier
+   * @throws IllegalStateException when another unit still depends on the unit
+   */
+  public TaskUnit removeTaskUnit(String id) {
+    TaskUnit removing = findTaskUnit(id);
+    if (null == removing)
+      return null;
+
+    // Checked before anything changes, so a refused removal leaves units and order untouched.
+    for (TaskUnit unit : safeUnits()) {
+      if (unit == removing)
+        continue;
+      Collection<TaskUnitDependency> dependencies = unit.getDependencies();
+      if (Is.empty(dependencies))
+        continue;
+      for (TaskUnitDependency dependency : dependencies) {
+        TaskUnit dependentUnit = dependency.getDependentUnit();
+        if (null != dependentUnit && id.equals(dependentUnit.getId()))
+          throw new IllegalStateException(
+              "Taskunit[" + unit.getId() + "] depends on taskunit[" + id + "]");
+      }
+    }
+
+    // The order is rewritten while the merge unit is still among the units; a removed merge unit
+    // takes its own order argument with it.
+    if (removing != findMergeUnit())
+      removeFromMergeOrder(id);
+
+    safeUnits().remove(removing);
+    sortedTaskUnits = null;
+    return removing;
   }
 
   /**
@@ -327,6 +381,23 @@
 
   }
 
+  private void removeFromMergeOrder(String id) {
+    TaskUnitArg arg = findOrderArg();
+    if (null == arg)
+      return;
+
+    List<String> remaining = new LinkedList<>();
+    List<?> orderIds = new Gson().fromJson(arg.getValue(), List.class);
+    for (Object orderId : orderIds) {
+      if (!id.equals(orderId.toString()))
+        remaining.add(orderId.toString());
+    }
+
+    // The stored value is rewritten only when the id was actually listed.
+    if (remaining.size() != orderIds.size())
+      arg.setValue(new Gson().toJson(remaining));
+  }
+
   private TaskUnitArg findOrderArg() {
     TaskUnit mergeUnit = findMergeUnit();
     if (null == mergeUnit)
